MainActivityTask repeats itself. The failure codes 2, 3, 4 and 8, 9, 10 each have their own branch that schedules the same kind of delayed retry, differing only in a follow-up number that makes no difference to what finally runs. Codes 0 and 1 also each carry their own copy of the process button reset. A change to the retry scheduling or to the button has to be made in several places and is easy to miss in one. Each behaviour should be stated once, with every existing action code still leading to the same result.

The `when` in `run` has six branches that do one thing: post a new `MainActivityTask` on `activity.mainHandler` with `activity.retryDelayMillis` as the delay. Three of them, 2, 3 and 4, belong to the download flow, and 8, 9 and 10 belong to the watch flow. The only thing that varies is the code handed to the new task: 2 gives 5, 3 gives 7, 4 gives 6, 8 gives 13, 9 gives 11 and 10 gives 12.

That variation leads nowhere. Codes 5, 6 and 7 share a single branch that calls `requestLink(s)`, and 11, 12 and 13 all land in `else`, which calls `requestPage`. A reader meeting the crossed pairs, such as 3 going to 7 while 4 goes to 6, has to trace every one of them to find out that the crossing means nothing. So each group can share one branch and one follow-up code without changing what the user gets.

The second repetition is smaller. Codes 0 and 1 both set `processButton.isEnabled` to true and put the `R.string.get_link` label back, with the same two statements. If the label or the enabling rule changes, both copies need it. I want that pair in one private function. The rest of the two branches really does differ, since 0 fills `urlInput` first and 1 goes on to hide the progress bar, so I leave them as separate branches and do not try to fold them together.

For the retries I pick 5 for the download group and 11 for the watch group, the lowest code of each. The posting itself moves into a private function that takes the follow-up code, so the handler, the delay and the text are named once. I could keep the one-to-one mapping and only shorten each branch to a single call, but that preserves the puzzle about the numbers, which is the more confusing half of the problem. I could also have the handler call `requestLink` or `requestPage` directly from a lambda and drop the retry codes altogether, but that gives up the pattern of posting a fresh task and alters more than the repetition calls for.

Two inputs show the equivalence. With the text "abc" and action 3, the present code posts a task with action 7, which after the delay calls `requestLink("abc")`; afterwards it posts one with action 5, which calls `requestLink("abc")` after the same delay. With "abc" and action 8, the present code posts action 13 and reaches `requestPage("abc")` through `else`; afterwards it posts action 11 and reaches the same call through the same branch.

The callers matter here, because the codes are plain integers passed through the constructor. The coroutines that build this task pass 0 and 1 after resolving a redirect, 2 to 4 from the download side and 8 to 10 from the extract side, so all eight must keep working, and they do. Codes 6, 7, 12 and 13 are no longer posted from here, but I keep accepting them: 6 and 7 stay in the `requestLink` branch, and 12 and 13 still fall to `else`. The constructor keeps its shape.

Order needs a little care in the button part. In code 0 the text goes into `urlInput` before the button is touched, and `processUrl` comes last; the shared function sits exactly where the two statements are now, so that sequence holds. The comment above the download branches describes which codes follow which, so it has to say that 2 to 4 come back as 5 and 8 to 10 as 11.

A test should pin down outcomes, not the intermediate numbers. For each of 2, 3 and 4 it should check that nothing is requested before the delay passes and that `requestLink` then gets the original text once; the same goes for 8, 9 and 10 with `requestPage`. For 0 and 1 it should check that the button ends up enabled with its normal label.

@@ -23,13 +23,11 @@
         when (action) {
             0 -> {
                 activity.binding.urlInput.setText(s)
-                activity.binding.processButton.isEnabled = true
-                activity.binding.processButton.setText(activity.getString(R.string.get_link))
+                resetProcessButton()
                 activity.processUrl(s)
             }
             1 -> {
-                activity.binding.processButton.isEnabled = true
-                activity.binding.processButton.setText(activity.getString(R.string.get_link))
+                resetProcessButton()
                 activity.binding.progressBar.isVisible = false
 
                 // Unlike code 0, this path also hides the progress bar and shows a short error
@@ -38,27 +36,16 @@
                 activity.processUrl(s)
             }
             // Actions 2-4 (download failures) and 8-10 (watch failures) post a delayed task that
-            // retries the same flow: 5-7 run requestLink, 11-13 requestPage.
-            2 -> {
-                activity.mainHandler.postDelayed(MainActivityTask(activity, s, 5), activity.retryDelayMillis)
-            }
-            3 -> {
-                activity.mainHandler.postDelayed(MainActivityTask(activity, s, 7), activity.retryDelayMillis)
-            }
-            4 -> {
-                activity.mainHandler.postDelayed(MainActivityTask(activity, s, 6), activity.retryDelayMillis)
+            // retries the same flow: 2-4 come back as 5 and run requestLink, 8-10 come back as 11
+            // and run requestPage. Codes 6, 7, 12 and 13 are still accepted as retry codes.
+            2, 3, 4 -> {
+                retryLater(5)
             }
             5, 6, 7 -> {
                 activity.requestLink(s)
             }
-            8 -> {
-                activity.mainHandler.postDelayed(MainActivityTask(activity, s, 13), activity.retryDelayMillis)
-            }
-            9 -> {
-                activity.mainHandler.postDelayed(MainActivityTask(activity, s, 11), activity.retryDelayMillis)
-            }
-            10 -> {
-                activity.mainHandler.postDelayed(MainActivityTask(activity, s, 12), activity.retryDelayMillis)
+            8, 9, 10 -> {
+                retryLater(11)
             }
             else -> {
                 // Any code not listed above ends here, including the retry codes 11, 12 and 13,
@@ -67,4 +54,15 @@
             }
         }
     }
+
+    // Enables the process button again and puts its normal label back.
+    private fun resetProcessButton() {
+        activity.binding.processButton.isEnabled = true
+        activity.binding.processButton.setText(activity.getString(R.string.get_link))
+    }
+
+    // Posts a fresh task for the same text that runs retryAction after the activity's retry delay.
+    private fun retryLater(retryAction: Int) {
+        activity.mainHandler.postDelayed(MainActivityTask(activity, text, retryAction), activity.retryDelayMillis)
+    }
 }
